Showing a snackbar is harder to follow than it should be. The method that shows it decides whether there is an action button, turns that decision into a nullable value, and then checks the value again further down, with layout inflation in between. The untyped bottom bar manager is also cast separately in the show and dismiss paths. Please simplify this so that the action decision is made once and the cast lives in one place. Behaviour must stay the same for every combination of title, callback and close handler, and existing public members must keep their names and types.

showSnackbar does three jobs in one body: it works out whether an action exists, it builds the layout, and it hands the bar to the queue. The first job is split in two. At the top, actionTitle and action are tested together and the outcome is stored as either a BottomBarAction or null. After the container, the view, the text and the bar have been dealt with, that stored value is tested for null again. The second test can only repeat the answer of the first, so the reader carries a nullable local across the whole method for nothing.

The other repetition comes from bottomBarManager being declared as Lazy<Any>. Every use inside the class has to unwrap the value and cast it to BottomBarManager, and both dismissSnackbar and showSnackbar do so. The obvious cure would be to declare the property as Lazy<BottomBarManager>, but it is public, and the comment above it says factory kinds 1 and 2 read its value. The factory passed to lazy probably also produces Any, so a narrower declaration might not even compile without touching that class. I leave the three lazy properties exactly as they are and put a private, typed accessor beside the first one.

That accessor has to be a getter and not an initialised property. An initialiser would read the lazy value while the activity is being constructed, and the manager is built from the layout holder, which is probably not ready then. With a getter, the manager is still created on first real use: the first snackbar, the first dismissal, or the first access to one of the other two helpers. The failure mode is also unchanged, since the same cast runs at the same moment.

For the action I use a single condition, placed where the button is wired. Inside that branch both parameters are known to be non-null, so the BottomBarAction, its click listener and the setAction call sit together and no null placeholder is needed. I keep passing barAction.actionText to the layout and do not substitute actionTitle. The two are probably the same string, but relying on that would be a new assumption about another class with no benefit. The comment about the title and callback moves along with the condition it explains.

Inflation and the text assignment go into a small private helper that returns a NoInternetBottomBarLayout. It takes the container as a ViewGroup, which the inflate call already requires, so the only new import is that platform class. I do not extract the action wiring in the same way: such a helper would need the layout, the manager, the bar and the action passed in, and three short lines read better in place.

Take the message "Offline", the title "Retry" and a non-null callback. Today barAction becomes an object, the text is set, and the later null test passes, so setAction receives the action text and a listener. Under the new lines the text is set first, the one condition is true, and setAction receives the same two things. With "Retry" and a null callback, today's barAction is null and setAction is skipped; the new condition is false and skips it too. In both cases the bar is enqueued with onClose, whether or not that is null.

One ordering detail does shift: the BottomBarAction is now constructed after the layout and the bar instead of before the manager is fetched. It looks like a simple holder for the callback and its text, so this should make no difference, but its constructor is worth a glance to confirm that. The order of setting the text, creating the bar, setting the action and enqueuing stays the same.

Other classes take this activity as a constructor parameter, and ToolbarActivity extends it, so no signature may move; both additions are private for that reason. A test should pin down the four combinations of present and absent title and callback, expecting a button only when both are given. It should also check that onClose reaches the queue unchanged and that dismissSnackbar acts on the queue of the same manager that showSnackbar used.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import com.lanviren.taxi.android.presentation.widget.bottombar.BottomBarManager
 import com.lanviren.taxi.design.customviews.bottombar.layout.NoInternetBottomBarLayout
 import app.dialog.DialogPresenter
@@ -25,6 +26,10 @@
      */
     val bottomBarManager: Lazy<Any> = lazy(BottomBarLazyFactory(this, 0))
 
+    /** Typed view of [bottomBarManager]; reading it creates the manager if needed. */
+    private val barManager: BottomBarManager
+        get() = bottomBarManager.value as BottomBarManager
+
     val overlayBarLazy: Lazy<Any> = lazy(BottomBarLazyFactory(this, 2))
 
     val barHelperLazy: Lazy<Any> = lazy(BottomBarLazyFactory(this, 1))
@@ -32,29 +37,30 @@
     var presenter: DialogPresenter? = null
 
     final override fun dismissSnackbar() {
-        (bottomBarManager.value as BottomBarManager).barQueue.dismissCurrent()
+        barManager.barQueue.dismissCurrent()
     }
 
     final override fun showSnackbar(message: String?, actionTitle: String?, action: Runnable?, onClose: Runnable?) {
+        val manager = barManager
+        val container = manager.coordinatorLayout
+        val layout = inflateBarLayout(container, message)
+        val bar = BottomBarBehavior(container, layout, false)
         // An action button is added only when both a title and a callback are given; if either is
         // missing, the bar shows text only.
-        val barAction = if (actionTitle != null && action != null) {
-            BottomBarAction(action, actionTitle)
-        } else {
-            null
-        }
-        val manager = bottomBarManager.value as BottomBarManager
-        val container = manager.coordinatorLayout
-        val view = LayoutInflater.from(container.context)
-            .inflate(R.layout.no_internet_bottom_bar_layout, container, false)
-        val layout = view as NoInternetBottomBarLayout
-        layout.setText(message)
-        val bar = BottomBarBehavior(container, layout, false)
-        if (barAction != null) {
+        if (actionTitle != null && action != null) {
+            val barAction = BottomBarAction(action, actionTitle)
             val clickListener = BottomBarActionClickListener(manager, bar, barAction)
             layout.setAction(barAction.actionText, clickListener)
         }
         manager.barQueue.enqueue(bar, onClose)
+    }
+
+    /** Inflates the bar layout for [container], without attaching it, and sets its text. */
+    private fun inflateBarLayout(container: ViewGroup, message: String?): NoInternetBottomBarLayout {
+        val layout = LayoutInflater.from(container.context)
+            .inflate(R.layout.no_internet_bottom_bar_layout, container, false) as NoInternetBottomBarLayout
+        layout.setText(message)
+        return layout
     }
 
     public override fun onCreate(bundle: Bundle?) {
